The audit trail for MergedRecord can be switched on by property for inserting and for searching by merge key, but not for the two count operations, countByMergedToRecordIDAndType and countByMergedFromToRecordIDAndType, which are always registered as not audited. Let each count follow its own property, named like the existing ones. Also let norvora.audit.audittrail.norvora.core.sl.entity.MergedRecord set the default for every operation of the entity, with an operation's own property taking precedence. An administrator can then audit the whole entity with one setting. With nothing configured, no operation is audited, as today.

The four operations of this entity are each described to the data access layer by a DatabaseMetaData, and each description carries a boolean straight after the operation name. For insert and searchByConcernRoleMergeID that boolean comes from Configuration.getBooleanProperty, with a name under norvora.audit.audittrail and a default of false. For the two counts it is the bare literal false. The comment in the insert method calls this value the audit flag, so I read the literal in the counts as the same flag, fixed to off.

That leaves an administrator with an uneven choice. Setting the property that ends in MergedRecord.insert to true has an effect, while setting one that ends in MergedRecord.countByMergedToRecordIDAndType does nothing at all, because nothing in that registration asks for it. There is no error either, so the setting simply looks accepted. Somebody who wants to know who looks at merge information gets the searches but never the counts.

The second awkwardness is that even the two operations that can be configured need one property each. With the counts included there would be four long names to set for one entity, and forgetting one is easy. A property for the entity as a whole, named by the prefix the existing names already share, is the natural place for a default.

The order of precedence matters more than the lookup itself. I want the operation's own property to win whenever it is set, and the entity property to apply only when it is not. getBooleanProperty already takes a default as its second argument, so I can express this by reading the entity property first with false as its default, and handing that result in as the default for the operation's property. No new notion of a missing value is needed.

I could simply replace each false in the counts with another inline property read, copying what insert does. That would cover the counts but would repeat the prefix four times, and the entity default would have to be nested into every copy. One private static method, isAuditTrailEnabled, taking the operation name keeps the rule in a single spot, and the four registrations become short calls. The other route, an extra argument or a new public method to request auditing, is wrong for a deployment setting. MergedRecordFactory.newInstance also hands callers the interface type, so they would not reach a new method here without that interface changing too.

The names have to stay exactly as they are for the two operations that already have them. The insert property today is the concatenation of "norvora.audit.audittrail." and "norvora.core.sl.entity.MergedRecord.insert". The new method joins the entity name, a dot and "insert", which gives the same string, and the same holds for searchByConcernRoleMergeID. Existing configuration therefore keeps working without being touched.

Take a configuration where only the property ending in MergedRecord.countByMergedToRecordIDAndType is true. Under the present lines that count is registered with false, since the literal ignores the setting. Under the new lines the entity property is absent and yields false, the operation's property yields true, and the count is registered with true. The other three operations get false in both cases.

Now take the entity property set to true and the insert property set to false. At present all four operations end up with false, because the entity name on its own is never read. With the new lines insert still gets false, since its own property overrides the default, while the search and both counts get true. If nothing is set at all, both lookups fall through to false for every operation, so an unconfigured installation registers exactly the values it registers now.

Initialisation order deserves a thought, because these registrations are built while the class loads and now call a static method of the same class. The property name it uses is a final String built from literals, hence a compile-time constant, so it is available whatever the textual order of the fields. I still put the constant and the method ahead of the first registration so that it reads top to bottom. No exception handling is needed either, since the same configuration call already sits in these registrations without any.

The timing does not change: the flags are read once at class load, and altering a property afterwards has no effect until the class is loaded again. The comment in insert says this of a single property, which becomes too narrow once there are two sources, so I reword it to cover both. I also describe the properties and their precedence in the class comment, because a setting that can only be discovered by reading a private method is not much use to an administrator.

One thing remains to be checked outside this class. The counts are registered with the operation kind "ns" and their own SQL text, whereas insert and the search use "insert" and "readmulti". The flag sits in the same position, so the data access layer probably honours it in the same way, but what an audit entry for such a count contains should be looked at. Switching on the entity property will also probably cost something where counts are frequent, which is a good reason to let a single count be switched off again through its own property.

Tests should pin the precedence: nothing set gives false everywhere, the entity property alone gives true everywhere, and an operation's property wins in both directions, true over false and false over true. They should also confirm that the full insert and search names still work on their own, and that setting one count's property leaves the other count alone. Because the values are fixed at class load, each case has to set its properties before the class is first touched, probably in a fresh class loader or a separate process. Otherwise the first case would decide the outcome of all the others.

@@ -5,9 +5,48 @@
 
 /**
  * This entity represents a record that has been merged with another record.
+ * <p>
+ * The audit trail of its operations is off by default and is controlled by the
+ * following properties, which are read once, when the class loads:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.core.sl.entity.MergedRecord, for all
+ * operations of the entity</li>
+ * <li>norvora.audit.audittrail.norvora.core.sl.entity.MergedRecord.<i>name</i>,
+ * for a single operation, where <i>name</i> is one of insert,
+ * searchByConcernRoleMergeID, countByMergedToRecordIDAndType and
+ * countByMergedFromToRecordIDAndType. When set, it takes precedence over the
+ * property for all operations.</li>
+ * </ul>
  */
 public abstract class MergedRecord implements
   norvora.core.sl.entity.intf.MergedRecord {
+
+  /**
+   * Name of the property that switches the audit trail on or off for all
+   * operations of this entity. The property for a single operation has this
+   * name, followed by a dot and the name of the operation.
+   */
+  private static final String kAuditTrailProperty = "norvora.audit.audittrail."
+    + "norvora.core.sl.entity.MergedRecord";
+
+  /**
+   * Determines whether the audit trail is switched on for an operation of this
+   * entity. The property for the operation itself is used if it is set,
+   * otherwise the property for the whole entity applies.
+   *
+   * @param operationName
+   *            Name of the operation, as given to its DatabaseMetaData
+   * @return True if the operation is to be audited, false otherwise
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    // With neither property set, the operation is not audited.
+    final boolean entityDefault = norvora.util.resources.Configuration
+      .getBooleanProperty(kAuditTrailProperty, false);
+
+    return norvora.util.resources.Configuration.getBooleanProperty(
+      kAuditTrailProperty + "." + operationName, entityDefault);
+  }
 
   // START CRUD OPERATIONS
   /**
@@ -18,9 +57,8 @@
       norvora.util.dataaccess.DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.MergedRecordDtls.class,
       norvora.util.dataaccess.DataAccess.kNoArg2Class,
-      "insert", "MergedRecord", "insert", norvora.util.resources.Configuration
-        .getBooleanProperty ("norvora.audit.audittrail."
-          + "norvora.core.sl.entity.MergedRecord.insert", false), null, true,
+      "insert", "MergedRecord", "insert", isAuditTrailEnabled("insert"),
+      null, true,
       "mergedRecordID", "", false));
 
   /**
@@ -38,9 +76,10 @@
       AppException,
       InformationalException {
 
-    // The audit flag for this insert is read once, when the class loads, from the audit-trail
-    // property, and defaults to false. Because the field is static final, changing the property
-    // later has no effect until the class is loaded again.
+    // The audit flag for this insert is read once, when the class loads. It comes from the
+    // audit-trail property for insert or, if that is not set, from the one for the whole entity,
+    // and defaults to false. Because the field is static final, changing either property later has
+    // no effect until the class is loaded again.
     insert$da.execute(null, details);
 
   }
@@ -54,10 +93,7 @@
       norvora.core.sl.entity.struct.ConcernRoleMergeKey.class,
       norvora.util.dataaccess.DataAccess.kNoArg2Class,
       "readmulti", "MergedRecord", "searchByConcernRoleMergeID",
-      norvora.util.resources.Configuration
-        .getBooleanProperty("norvora.audit.audittrail."
-          + "norvora.core.sl.entity.MergedRecord.searchByConcernRoleMergeID",
-          false),
+      isAuditTrailEnabled("searchByConcernRoleMergeID"),
       norvora.util.dataaccess.DataAccess.kNoOrderClause,
       norvora.util.dataaccess.DataAccess.kNoWhereClause));
 
@@ -132,7 +168,8 @@
         norvora.core.struct.Count.class,
         norvora.core.sl.entity.struct.RecordIDAndType.class,
         norvora.util.dataaccess.DataAccess.kNoArg2Class,
-        "ns", "MergedRecord", "countByMergedToRecordIDAndType", false,
+        "ns", "MergedRecord", "countByMergedToRecordIDAndType",
+        isAuditTrailEnabled("countByMergedToRecordIDAndType"),
         "  SELECT    COUNT(*)"
           + "  INTO    :numberOfRecords"
           + "   FROM    MergedRecord"
@@ -185,7 +222,8 @@
         norvora.core.struct.Count.class,
         norvora.core.sl.entity.struct.RecordIDAndType.class,
         norvora.util.dataaccess.DataAccess.kNoArg2Class,
-        "ns", "MergedRecord", "countByMergedFromToRecordIDAndType", false,
+        "ns", "MergedRecord", "countByMergedFromToRecordIDAndType",
+        isAuditTrailEnabled("countByMergedFromToRecordIDAndType"),
         "  SELECT    COUNT(*)"
           + "  INTO    :numberOfRecords"
           + "   FROM    MergedRecord"
